The grouping that turns loaded media into date-header rows and item rows is hard to follow. The first item is handled separately before the loop, and the loop body repeats the same header and item rows as that opening. Every date inside the loop is formatted twice: once as the current item and again as the previous item on the next step. The date pattern and the seconds-to-milliseconds conversion are spelled out inline twice. The grouping should read as one pass with a single notion of "the day of an item". The rows the adapter receives must not change.

Today `doBackground` loads the media list and sends `null` when the list is empty. Otherwise it builds `rows` in two stages. It first adds a header row and an item row for element 0. It then loops from index 1, and for each element it formats the previous element's `getDateAdded() * 1000L` and its own with the pattern `"yyyy\u5e74MM\u6708dd\u65e5"`. If the previous day string does not contain the current one, it adds a header row and an item row. Otherwise it adds only the item row. Casts to `SelectMediaEntity` are repeated for each access, five times across the loop.

The awkwardness is that the same rule is written three times. The opening pair is the "new day" branch with the comparison left out. The `if` branch and the `else` branch both end by adding the same item row. The date expression, with its cast, multiplication and pattern literal, appears twice in one condition. Each element in the middle of the list is therefore formatted twice, once as `i` and once as `i - 1`. A change to the day format, or to how `getDateAdded` is read, has to be made in two places that sit side by side and are easy to let drift apart.

I want a single loop from index 0 that casts each element once and computes its day string once through a small static helper. It remembers the previous day string. A header row goes in only when there is no previous day or the previous day does not contain the current one. The item row is then added unconditionally. The pattern moves into a private constant next to the helper. The comment about seconds moves onto the helper, because that is where the factor of 1000 now lives.

I keep `contains` rather than switching to `equals`. Both strings come from the same pattern, so in practice the test is a same-day check. But replacing it would be a behavioural change that this cleanup does not ask for. I also keep the early `emitter.onNext(null)` for an empty list. The new loop would naturally produce an empty `rows`, but `accept` hands whatever it gets to `mFileManageAdapter.setList`. Passing an empty list instead of `null` could behave differently there, so that branch stays.

The "no previous day" case is the same as the old forced header for element 0. `previousDay` starts as `null`, and `TimeUtils.millis2String` should return a formatted string for any timestamp. So after the first step `previousDay` is never null again, and only index 0 takes the header path without a comparison. That is exactly what the old opening pair did.

In `accept` there is a smaller version of the same clumsiness. It writes `stickyEnabled` through `activity.mStickyItemDecoration` and then reads the same field again into a local `decoration` to test it. I fetch the decoration into the local first and assign through it. The order of effects stays the same: the flag is set, the container is hidden when the flag is false, then `setList` runs and the delayed `DispatchRunnable` is posted. The `DispatchRunnable` cast back to `AlbumLoadCallback`, and the public `activity` field it reads, are untouched.

Take items dated 2023-05-01, 2023-05-01, 2023-05-02. The old code gives header(0), item(0), item(1), header(2), item(2), formatting four dates inside the loop. The new code gives header(0) because `previousDay` is null, then item(0). Item 1 formats to the same string and adds only item(1). Item 2's day is not contained in the previous one, so it adds header(2) and item(2). That is the same five rows, built from three format calls. A single-item list gives header and item under both versions. An empty list still emits `null`, which `accept` treats as "no sticky header" since `list != null` fails.

A test should pin the row sequence for a list spanning several days, including runs of equal days and a day that recurs later after a different one. The recurring day should start a new header each time it follows a different day, as it does now. The test should also cover a single-element list and check that an empty load still emits `null` rather than an empty list. For `accept`, it is enough to check that `stickyEnabled` is false and the head container is set `INVISIBLE` for both `null` and an empty list, and true for a non-empty one.

Nothing outside this class needs to change. The constant and the helper are private. The constructor, the `activity` field and the `RxUtil.Callback` methods keep their signatures. `StickyItemDecoration` and `SelectMediaEntity` are already imported, so no new import is needed.

@@ -26,6 +26,8 @@
 import task.DispatchRunnable;
 
 public final class AlbumLoadCallback implements RxUtil.Callback {
+    private static final String DAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     public final AlbumManageActivity activity;
 
     public AlbumLoadCallback(AlbumManageActivity activity)
@@ -38,8 +40,8 @@
     {
         List list = (List) obj;
         // A null or empty result turns the sticky date header off and hides its container.
-        activity.mStickyItemDecoration.stickyEnabled = list != null && !list.isEmpty();
         StickyItemDecoration decoration = activity.mStickyItemDecoration;
+        decoration.stickyEnabled = list != null && !list.isEmpty();
         if (!decoration.stickyEnabled) {
             decoration.headContainer.setVisibility(View.INVISIBLE);
         }
@@ -55,21 +57,25 @@
             emitter.onNext(null);
             return;
         }
-        // getDateAdded is in seconds, hence the factor of 1000 before formatting to year, month
-        // and day. Example: items dated day A, A, B yield header A, item A, item A, header B, item
-        // B, and the first item always opens with a header.
+        // A new day gets a header entry before its item. Example: items dated day A, A, B yield
+        // header A, item A, item A, header B, item B, and the first item always opens with a header.
         ArrayList rows = new ArrayList();
-        rows.add(new SelectedMedia((SelectMediaEntity) list.get(0), true));
-        rows.add(new SelectedMedia((SelectMediaEntity) list.get(0), false));
-        // a new day gets a header entry before its item
-        for (int i = 1; i < list.size(); i++)
-            if (!TimeUtils.millis2String((long) ((SelectMediaEntity) list.get(i - 1)).getDateAdded() * 1000L, "yyyy\u5e74MM\u6708dd\u65e5").
-                    contains(TimeUtils.millis2String((long) ((SelectMediaEntity) list.get(i)).getDateAdded() * 1000L, "yyyy\u5e74MM\u6708dd\u65e5"))) {
-                rows.add(new SelectedMedia((SelectMediaEntity) list.get(i), true));
-                rows.add(new SelectedMedia((SelectMediaEntity) list.get(i), false));
-            } else {
-                rows.add(new SelectedMedia((SelectMediaEntity) list.get(i), false));
+        String previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = (SelectMediaEntity) list.get(i);
+            String day = dayOf(entity);
+            if (previousDay == null || !previousDay.contains(day)) {
+                rows.add(new SelectedMedia(entity, true));
             }
+            rows.add(new SelectedMedia(entity, false));
+            previousDay = day;
+        }
         emitter.onNext(rows);
     }
+
+    // getDateAdded is in seconds, hence the factor of 1000 before formatting to year, month and day.
+    private static String dayOf(SelectMediaEntity entity)
+    {
+        return TimeUtils.millis2String((long) entity.getDateAdded() * 1000L, DAY_PATTERN);
+    }
 }
